Invincible Rush only pushes back entities that stand near the caster at the moment the rush is triggered. The dash itself starts slightly later and carries the caster away from that spot, so anything met further along the path is passed without any reaction. That makes the rush feel hollow when it is aimed at a distant group. Entities the caster reaches during the dash should be pushed back in the same way as those close to the starting point, each at most once per rush. The push at the start, its strength, the cooldown and the messages should stay as they are.

The push-back happens exactly once, inside the call that starts the rush. It builds a point box at x, y, z, inflates it by 7.5 and gives every entity found there a velocity of minus two times the caster's look vector, unless that entity is rushing too. The launch is a separate task queued with a delay of 2, so the push is over before the caster has started to move. Nothing looks at the surroundings again once the dash is under way, and that is the whole cause of the gap.

Take a caster at (0, 64, 0) looking along +z, with one mob at (0, 64, 3) and another at (0, 64, 12). Today the search covers z from -7.5 to 7.5. The near mob gets velocity (0, 0, -2), the far mob is outside the box, and it keeps whatever motion it had even if the caster flies straight through it. With the new behaviour the near mob gets the same (0, 0, -2) at the same moment. If the caster is at z = 6 during a later pass, that pass covers z from -1.5 to 13.5, finds the far mob and sends it off with (0, 0, -2) as well.

The simplest thought is to enlarge the inflate value, but that is the wrong shape. It would push things behind and beside the caster that the dash never comes near, and it would do so before the caster moves. Stretching one box along the look direction at the start is closer, yet it has to guess where the dash ends, and it ignores walls and any turn before the launch. Following the caster's real position needs no such guess, so I repeat the existing search around entity.position() for a short while after the launch.

For the timing I use the queue that already drives the launch. The launch delay of 2 becomes LAUNCH_DELAY, and the follow-up passes run at that delay plus 1 through plus 10, so from 3 to 12. I queue all of them directly from execute instead of from inside the launch task, because adding work while the queue is running its tasks depends on how queueServerWork treats its list, and I would have to check that first. One pass per step also leaves room for speed: each box is 15 blocks wide, so consecutive boxes overlap as long as the caster moves less than 15 blocks along an axis between passes. The launch speed probably stays well below that without a strong Speed effect, but that is worth confirming.

Repeating the search brings a new problem. A mob near the start could still be inside the box on the next passes and have its velocity overwritten again and again, which would hold it in flight and change the push that players know. So all passes of one rush share a set of entities already pushed, and an entity is handled only when adding it to the set succeeds. That test comes last in the condition, so an entity skipped because it is rushing is not recorded. In the example, the mob at z = 3 is pushed by the first search and ignored from then on, even if the box still covers it.

The loop body is now needed in two places, so it moves into a private helper, pushBackNearby, that takes the centre and the shared set. The query, the nearest-first order, both invinciblerushactive checks and the factor of -2 go along unchanged. The caster is inside every box, but its own active flag is true, so the second check excludes it as before. If something clears that flag early, the first check fails and the remaining passes do nothing, which seems right for a rush that has ended.

A queued pass runs later, so the caster may have died or moved to another dimension by then. Searching the old world around coordinates that belong to a different one would push unrelated entities, so each pass first requires that the caster is alive and that its level is still the world the rush began in. The first push needs no such test, since it still runs within the call itself.

The follow-up passes are queued only when the world is not client side. The server decides where mobs move, and a client copy of this work would at best be a prediction. I leave the immediate push on whichever side it runs today. The look vector is read at the time of each pass, so a caster who turns mid-dash throws targets opposite to the new facing, matching how the launch reads the rotation when it runs. The search takes any Entity, so dropped items and projectiles along the path are swept up too, just as they already are near the start.

The header comment describes the push as something that happens in the same call only, which stops being true, so it has to mention the follow-up. The cooldown task with its delay of 340 needs no change, because the last pass at 12 is finished long before both flags are cleared.

A test should pin down four things: a mob within 7.5 blocks at the start is pushed immediately and not a second time, a mob at 12 blocks on the path is pushed once the caster comes within reach, a mob well off the path is left alone, and a target that is itself rushing is never moved. A fifth case worth having is a caster that changes dimension right after triggering the rush, where no entity in either world should be pushed by the later passes.

@@ -3,8 +3,9 @@
  * invinciblerushactive and shows an action-bar message. It starts the invinciblerush animation
  * locally and broadcasts it. After a delay of 2 it plays a swoosh and launches the caster along
  * its facing direction. In the same call it pushes back nearby entities that are not rushing
- * themselves. A second queued task clears both flags after a delay of 340, so any call in between
- * does nothing.
+ * themselves. On the server it repeats that push around the moving caster for a short while after
+ * the launch, so entities met along the dash are pushed too, each at most once per rush. A last
+ * queued task clears both flags after a delay of 340, so any call in between does nothing.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -15,7 +16,9 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.invincibleinc.InvincibleIncMod;
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
@@ -38,6 +41,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class InvincibleRush3Procedure {
+	// Delay before the launch, and how many delays after it the push keeps following the caster.
+	private static final int LAUNCH_DELAY = 2;
+	private static final int PATH_PUSH_PASSES = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -89,7 +96,7 @@
 			}
 			// The queued task runs later, so yaw, pitch and Speed are read at that moment, while
 			// the sound uses the x, y, z captured from this call.
-			InvincibleIncMod.queueServerWork(2, () -> {
+			InvincibleIncMod.queueServerWork(LAUNCH_DELAY, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						// A null player means all nearby players hear it, the caster included; the
@@ -111,26 +118,17 @@
 					}
 				}
 			});
-			{
-				final Vec3 _center = new Vec3(x, y, z);
-				// inflate(7.5) on a point box gives a 15-block cube centred on x, y, z, sorted
-				// nearest first by squared distance. The caster falls inside it, but its own
-				// active flag is already true, so the check below skips it.
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(7.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
-					// The caster's flag is re-read for each target, and targets whose own flag is
-					// set are left alone.
-					if (((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).invinciblerushactive)
-							&& !((entityiterator.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).invinciblerushactive)) {
-						{
-							// The look angle is a unit vector, so the push has length 2 and points
-							// away from where the caster faces; a caster looking along +z sends
-							// each target to (0, 0, -2).
-							final Vec3 _vec = new Vec3((entity.getLookAngle().x * -2), (entity.getLookAngle().y * -2), (entity.getLookAngle().z * -2));
-							entityiterator.setDeltaMovement(_vec);
-						}
-					}
+			// Entities already in reach are pushed at once. The set is shared with the passes queued
+			// below, so no target is pushed twice in one rush.
+			final Set<Entity> _pushed = new HashSet<>();
+			pushBackNearby(world, new Vec3(x, y, z), entity, _pushed);
+			if (!world.isClientSide()) {
+				for (int index1 = 1; index1 <= PATH_PUSH_PASSES; index1++) {
+					InvincibleIncMod.queueServerWork(LAUNCH_DELAY + index1, () -> {
+						// The caster may have died or changed dimension since the rush began.
+						if (entity.isAlive() && entity.level() == world)
+							pushBackNearby(world, entity.position(), entity, _pushed);
+					});
 				}
 			}
 			// Clears both flags together after a delay of 340, and that is what lets execute act
@@ -155,4 +153,22 @@
 			});
 		}
 	}
+
+	// inflate(7.5) on a point box gives a 15-block cube around the center, sorted nearest first by
+	// squared distance. The caster falls inside it, but its own active flag excludes it.
+	private static void pushBackNearby(LevelAccessor world, Vec3 center, Entity entity, Set<Entity> pushed) {
+		List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(7.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(center))).toList();
+		for (Entity entityiterator : _entfound) {
+			// The caster's flag is re-read for each target. Targets whose own flag is set are left
+			// alone and not recorded as pushed.
+			if (((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).invinciblerushactive)
+					&& !((entityiterator.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).invinciblerushactive)
+					&& pushed.add(entityiterator)) {
+				// The look angle is a unit vector, so the push has length 2 and points away from
+				// where the caster faces; looking along +z sends each target to (0, 0, -2).
+				final Vec3 _vec = new Vec3((entity.getLookAngle().x * -2), (entity.getLookAngle().y * -2), (entity.getLookAngle().z * -2));
+				entityiterator.setDeltaMovement(_vec);
+			}
+		}
+	}
 }
